The annotation list shows its sections in the order their first annotation happens to arrive, not in the order the sections appear in the book. If annotations come sorted by date, a later chapter can sit above an earlier one, which makes a long list hard to scan. The adapter should be able to list sections in book order instead. This should be opt-in, and the current order should stay the default.

Today setAnnotationList walks the annotations once. It appends a section title to sectionNameList the first time an annotation from that section is met, and keeps a parallel list of annotations in annotationList. Group order is therefore decided entirely by the order of the annotations passed in. The sectionList argument is used only to look up each annotation's section through BookSection.getSectionByNavPointId, and its own order is thrown away. For a reader who wants to go through their notes chapter by chapter, that order is the useful one.

I want to keep the existing grouping pass exactly as it is and reorder the two parallel lists afterwards. This is gated by a boolean that defaults to false, so every current caller gets the same groups in the same positions. The fragment iterates getGroupCount and getChild by index, and keeping the default means nothing it relies on shifts. Sorting the annotations themselves before grouping would also work, but it needs a comparator on section index. It would also disturb the within-group order that the existing comment promises, which is input order. Reordering whole groups keeps each inner list untouched. A setter fits how the adapter is already configured, since Guice builds it and the fragment then calls methods on it. The flag has to be set before setAnnotationList runs, because the order is fixed there.

The reorder walks sectionList in order. For each section whose title is already a group, and not yet placed, it moves that title and its annotation list into new lists. Skipping titles already placed covers a book whose section list repeats a title; those annotations were merged into one group anyway. getSectionByNavPointId may well search nested nav points. In that case a group's title might not appear in the top-level sectionList, so any group left unplaced is appended at the end in its original relative order. That way no annotation can drop out of the list. The comment describing group order needs to mention the new option, since it currently states flatly that groups follow the first annotation met.

For example, take a book whose sectionList is A then B, and annotations arriving in sections B, A, B. The present code gives sectionNameList [B, A] and annotationList [[first, third], [second]]. With the option on, the result is sectionNameList [A, B] and annotationList [[second], [first, third]]. With the option off, the result stays [B, A] exactly as now. If a group titled C is not found in sectionList, it ends up last.

A test should pin down four things. The default keeps first-met order. The option follows sectionList order. Within-group order is unchanged either way. Unmatched titles are kept at the end rather than lost. Expanded and edit state are keyed by position, so callers that switch the option should collapse the toolbar after regrouping; the fragment already calls setViewExpanded(null, -1, -1) around this.

@@ -62,6 +62,11 @@
 	 */
 	private boolean animating = false;
 	/**
+	 * When true, setAnnotationList orders the groups as their sections appear in the section list
+	 * it is given, instead of by the first annotation met in each section.
+	 */
+	private boolean sortGroupsBySectionOrder = false;
+	/**
 	 * The note currently shown in an EditText, or null; only the row at its group and child
 	 * position shows the editor.
 	 */
@@ -90,13 +95,20 @@
 		return this.editing;
 	}
 	/**
+	 * Takes effect on the next call to setAnnotationList.
+	 */
+	public void setSortGroupsBySectionOrder(boolean sortGroupsBySectionOrder){
+		this.sortGroupsBySectionOrder = sortGroupsBySectionOrder;
+	}
+	
+	/**
 	 * Groups the annotations by the title of the book section they belong to.
 	 */
 	public void setAnnotationList(List<BookSection> sectionList, List<Annotation> annotations){
-		// Both lists are rebuilt from scratch. Groups appear in the order their first annotation
-		// is met, and annotations keep their input order within a group. Example: annotations in
-		// sections A, B, A give sectionNameList [A, B] and annotationList [[first, third],
-		// [second]].
+		// Both lists are rebuilt from scratch. By default groups appear in the order their first
+		// annotation is met, and annotations keep their input order within a group. Example:
+		// annotations in sections A, B, A give sectionNameList [A, B] and annotationList [[first,
+		// third], [second]]. With sortGroupsBySectionOrder, groups follow sectionList instead.
 		sectionNameList = new ArrayList<String>();
 		annotationList = new ArrayList<List<Annotation>>();
 
@@ -116,6 +128,27 @@
 			}
 			
 			annotationList.get(index).add(annotation);
+		}
+		
+		if (sortGroupsBySectionOrder){
+			List<String> orderedNames = new ArrayList<String>();
+			List<List<Annotation>> orderedAnnotations = new ArrayList<List<Annotation>>();
+			for (BookSection bookSection : sectionList) {
+				int position = sectionNameList.indexOf(bookSection.getTitle());
+				if (position >= 0 && !orderedNames.contains(bookSection.getTitle())){
+					orderedNames.add(bookSection.getTitle());
+					orderedAnnotations.add(annotationList.get(position));
+				}
+			}
+			// groups whose title is not in sectionList keep their relative order at the end
+			for (int i = 0; i < sectionNameList.size(); i++) {
+				if (!orderedNames.contains(sectionNameList.get(i))){
+					orderedNames.add(sectionNameList.get(i));
+					orderedAnnotations.add(annotationList.get(i));
+				}
+			}
+			sectionNameList = orderedNames;
+			annotationList = orderedAnnotations;
 		}
 	}
 
